A dialog that is dismissed from a button tap and later shown again comes back with dead buttons. Confirm stays disabled after a dismissing tap, and close is never enabled again. The close button also stays dead when the close hook decides to keep the dialog open. Both buttons should work every time the dialog is shown, while a single tap still fires only once.

Today `setupViews` runs from `onCreate`, and `Dialog` calls `onCreate` only once per instance. The views and their click handlers are therefore built once and reused on every later `show()`. Both handlers disable their button before running the hook and the listener, to stop double taps.

The confirm handler then calls `confirmButton.setEnabled(isShowing())`. That gives the button back only when the dialog stayed open. The close handler never re-enables its button at all. A dialog that a subclass dismisses in `onConfirmClicked`, or that the caller dismisses from the listener, is left holding a disabled button. Callers keep dialog objects and attach listeners to them, so calling `show()` again on the same instance is a normal pattern.

Take one example. The user taps confirm and the hook dismisses the dialog. `isShowing()` is false, so confirm stays disabled. When the dialog is shown again, no code touches the button, and every tap is ignored. The same happens with close after any first tap. Close is also stuck if `onCloseClicked` is overridden to keep the dialog open, for example to ask first. Then the user cannot close it a second time.

I will keep the two button references as private fields instead of locals in `setupViews`, so they can be reached outside that method. I will then override `onStart`, which `Dialog.show()` calls on every show after the one-time `onCreate`, and enable both buttons there. I considered re-running `setupViews` on each show instead, but that would call `createContentView` again and add a second content view to `rl_center`. The class contract says that happens once per `setupViews`. I also considered re-enabling in a dismiss listener, but a dismiss listener is a single public slot that callers may replace. `onStart` is internal to the class and needs no cooperation from callers. I will also change the close handler to end with `closeButton.setEnabled(isShowing())`, the same as confirm. A close that leaves the dialog open then gets its button back. A close that dismisses keeps the button disabled until the next show, so a quick second tap still cannot fire the hook and listener twice. The comment above the close handler claims it never re-enables the button, so it has to be rewritten.

On edge cases: `onStart` runs after `onCreate` on the first show, so the fields are set by then. I still guard them against null in case a subclass overrides `onCreate` without calling `setupViews`. The private field names do not clash with anything subclasses can see, and the public `context` and `listener` fields stay as they are.

A test should cover three cases. Show, tap confirm with a dismissing hook, and show again: the confirm button must be enabled. Do the same with close. With a close hook that does not dismiss, the button must be enabled right after the tap. A single tap must still call the hook and the listener exactly once each.

@@ -31,6 +31,12 @@
      * still runs its hooks.
      */
     public Listener listener;
+    /**
+     * Buttons found in setupViews; kept so that every show can enable them again after a tap
+     * disabled them.
+     */
+    private ImageView closeButton;
+    private TextView confirmButton;
 
     public BaseDialog(Context context) {
         super(context, Utils.getStyleByName(context, "hxg_dialog_custom"));
@@ -88,8 +94,8 @@
         int bottomTextColor = getBottomTextColor();
 
 
-        ImageView closeButton = findViewById(Utils.getIdByName(context, "img_close"));
-        TextView confirmButton = findViewById(Utils.getIdByName(context, "tv_start"));
+        closeButton = findViewById(Utils.getIdByName(context, "img_close"));
+        confirmButton = findViewById(Utils.getIdByName(context, "tv_start"));
         RelativeLayout centerLayout = findViewById(Utils.getIdByName(context, "rl_center"));
         TextView titleView = findViewById(Utils.getIdByName(context, "tv_title"));
         TextView tvNote = findViewById(Utils.getIdByName(context, "tv_bottom"));
@@ -150,14 +156,30 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the hook and listener run, so a second tap cannot fire them
-                // again; unlike confirm, this handler never re-enables the button.
+                // again. A dialog left open by the hook or listener gets its button back.
                 closeButton.setEnabled(false);
                 onCloseClicked();
                 if (listener != null) {
                     listener.onClose(BaseDialog.this);
                 }
+                closeButton.setEnabled(isShowing());
             }
         });
+    }
+
+    /**
+     * Runs on every show, after the one-time onCreate; a dialog dismissed by a tap and shown again
+     * keeps its views, so buttons left disabled by that tap are enabled here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(true);
+        }
     }
 
     public void setListener(Listener listener) {
